The comments sheet repeats itself and packs too much into one method. The argument keys for the channel and the post are spelled out separately where they are stored and where they are read, so a typo in one would only surface at run time. The contact manager lookup is written out once for registering the channel observer and again for unregistering it. View creation mixes widget setup, click handling and observer wiring. Tidy this so each fact lives in one place and view creation reads as a short outline. Behaviour, stored argument keys, view order and public members must stay as they are.

The sheet works today, so what I am after is the cost of changing it. Three facts are written down more than once: the names of the two arguments, the way to reach the contact manager, and the rule that turns a send permission into a visibility. On top of that, the method that creates the view builds every widget inline, with the click handling sitting between the widget set-up and the calls that add the views to the page.

The argument keys are the most fragile of these. The show method puts the channel's user part under "jid" and the post under "post", and the lazy post lookup reads both back with its own copies of the literals. Nothing ties the two ends together except a comment saying that they match. If someone renames one side, the compiler stays silent and the lookup gets a null string from the bundle. A pair of private constants used by both ends makes that mismatch impossible within this class.

The values of those constants have to remain exactly "jid" and "post". The sheet's view model initializer takes the argument bundle out of sheetArgsLazy, and it probably passes it on to something that reads the same keys. Fragment arguments can also be saved and restored by the platform, so a bundle written before an app update may come back afterwards. For both reasons I only give the strings names and leave the strings themselves alone.

The lookup of the post is also one dense expression inside a field initialiser, reading sheetArgsLazy twice. Moving it to a private method lets me hold the bundle in a local variable and lay the key out legibly. The field stays a public final Lazy of MessageData, because the initializer reads its value too. Laziness matters here: the expression depends on viewModelFactory, which is not yet set when the fields are initialised. A method reference passed to LazyKt.lazy defers the work just as the present lambda does, so the factory is still read only when the value is first asked for.

To check that with values, suppose the sheet is shown for a channel whose user part is "123" and a post "ABC". Today the bundle holds "123" under "jid" and "ABC" under "post", and the lookup builds a MessageInfo from a NewsletterJid of "123", false and "ABC". With the constants in place the bundle has the same two entries and the lookup builds the same three constructor arguments. The signature of show does not move either, so the channel screen that opens the sheet when a list item is tapped needs no change.

The contact manager is the second repeated fact. Registration reaches it through the local graph and a cast, while unregistration goes through ChannelScreen.graph with the context and repeats the same cast. These two calls must arrive at the same manager, otherwise the observer would be left behind. A small private accessor used by both makes that pairing evident. Registration will then ask ChannelScreen for the graph again instead of using the local; I expect that to return the same app-wide graph, since the existing unregister call already relies on it, but it is worth confirming.

I considered keeping the manager in a field at registration time and reusing it on teardown. That would also remove the duplicate expression, but it adds a piece of mutable state whose lifetime someone has to reason about, next to channelObserver which already has that burden. An accessor carries no state, and in onDestroyView it evaluates precisely the expression that stands there now, before the call to super, while the context is still available.

The permission observer computes the same conditional twice, once for the field and once for the button. The comment above it says that both become GONE together, and a single local value states that directly. With allowed false, today each of the two expressions yields View.GONE; afterwards one expression yields View.GONE and both views receive it. With allowed true both get View.VISIBLE, as now. No third widget is involved, so a helper for this would be more than the case deserves.

For the widgets, I want the view method to say what the page consists of and leave the details to small creators for the list, the field and the send button. The adapter stays a local in the view method, since it is probably needed by the code that fills the rows, and is handed to the list creator. The field and the button also stay as locals because the permission observer touches both. The page still receives list, field, button in that order, and each widget keeps its id, which saved view state and any interface test may depend on.

The click handler travels with the button, along with its comment about trimming. Its order of steps has to survive the move: trim, check for emptiness, clear the field, then ask the view model to send. Typing " hi " gives the text "hi", the field is emptied and viewModel.send receives "hi", before and after. Typing only three spaces trims to an empty string, so nothing is sent and the three spaces remain in the field, also in both versions. The handler reads the viewModel field at the moment of the click, as it does at present.

An alternative would be to move the whole page into an XML layout, which would take the widget code out of Java altogether. That means a new resource file and a different way of creating the views, with default attributes and layout parameters to compare carefully. It goes well beyond removing repetition in this class. I also leave the observer lambda that fills the rows where it is, because it appears only once and nothing is gained by giving it a name.

Two comments need attention. The one on show explains that its literal keys match the reading side, which is now expressed by the constants, so it only needs to say that the user part alone is stored and where it becomes a NewsletterJid again. The one on the argument bundle quotes the literals and should point at the constants. The notes on GONE versus INVISIBLE and on the paired registration remain true as they stand.

Since nothing observable should differ, tests would serve to pin the present behaviour. I would check that show produces a bundle with the literal keys "jid" and "post", written as literals in the test so that a change to a constant is caught. Others worth having are that whitespace input sends nothing and is left in place, that a permission change hides or shows field and button together, and that creating and destroying the view several times leaves no channel observer registered.

@@ -37,12 +37,15 @@
 import kotlin.LazyKt;
 
 public class CommentsBottomSheet extends BottomSheetDialogFragment {
+    /** Argument keys, written by show and read by findPost. */
+    private static final String ARG_CHANNEL = "jid";
+    private static final String ARG_POST = "post";
+
     public CommentsBottomSheetViewModelFactory viewModelFactory;
-    /** The sheet's arguments: the channel ("jid") and its post ("post"). */
+    /** The sheet's arguments: the channel (ARG_CHANNEL) and its post (ARG_POST). */
     public final Lazy<Bundle> sheetArgsLazy = LazyKt.lazy(this::requireArguments);
     /** The post, as stored. */
-    public final Lazy<MessageData> sheetStateLazy = LazyKt.lazy(() -> viewModelFactory.writer.messages.getMessage(
-            new MessageInfo(new NewsletterJid(sheetArgsLazy.getValue().getString("jid")), false, sheetArgsLazy.getValue().getString("post"))));
+    public final Lazy<MessageData> sheetStateLazy = LazyKt.lazy(this::findPost);
     /**
      * Each sheet instance has its own dispatcher, and getDispatcher hands back that same instance
      * on every call.
@@ -52,21 +55,27 @@
     private ActionDispatcher channelObserver;
 
     /**
-     * The argument keys "jid" and "post" are the ones sheetArgsLazy reads back, and only the
-     * channel's user part is stored. sheetStateLazy turns it back into a NewsletterJid to look up
-     * the post.
+     * Only the channel's user part is stored. findPost turns it back into a NewsletterJid to look
+     * up the post.
      */
     public static void show(FragmentActivity activity, NewsletterJid channel, String post) {
         CommentsBottomSheet sheet = new CommentsBottomSheet();
         Bundle args = new Bundle();
-        args.putString("jid", channel.user);
-        args.putString("post", post);
+        args.putString(ARG_CHANNEL, channel.user);
+        args.putString(ARG_POST, post);
         sheet.setArguments(args);
         sheet.show(activity.getSupportFragmentManager(), "comments");
     }
 
     public MainDispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /** Looks up the post named by the arguments; needs viewModelFactory to be set. */
+    private MessageData findPost() {
+        Bundle args = sheetArgsLazy.getValue();
+        NewsletterJid channel = new NewsletterJid(args.getString(ARG_CHANNEL));
+        return viewModelFactory.writer.messages.getMessage(new MessageInfo(channel, false, args.getString(ARG_POST)));
     }
 
     @Override
@@ -82,25 +91,10 @@
         viewModel = new ViewModelProvider(this, (ViewModelProvider.Factory) new CommentsBottomSheetViewModelInitializer(this).invoke()).get(CommentsViewModel.class);
         LinearLayout page = new LinearLayout(requireContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(requireContext());
-        list.setId(R.id.comments_list);
         ArrayAdapter<String> rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        list.setAdapter(rows);
-        EditText input = new EditText(requireContext());
-        input.setId(R.id.comment_input);
-        Button send = new Button(requireContext());
-        send.setId(R.id.comment_send);
-        send.setText(R.string.comment_send);
-        // Text is trimmed before the check, so whitespace-only input sends nothing; for example "
-        // hi " sends "hi". The field is cleared before the view model is asked to send.
-        send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (!text.isEmpty()) {
-                input.setText("");
-                viewModel.send(text);
-            }
-        });
-        page.addView(list);
+        EditText input = createInput();
+        Button send = createSendButton(input);
+        page.addView(createList(rows));
         page.addView(input);
         page.addView(send);
         // Each emission rebuilds every row from scratch as "author: text", in the order the list
@@ -114,13 +108,14 @@
         // When sending is not allowed, both the field and the button become GONE rather than
         // INVISIBLE, so the list keeps the freed space.
         viewModel.sendPermission.observe(getViewLifecycleOwner(), permission -> {
-            input.setVisibility(permission.allowed ? View.VISIBLE : View.GONE);
-            send.setVisibility(permission.allowed ? View.VISIBLE : View.GONE);
+            int visibility = permission.allowed ? View.VISIBLE : View.GONE;
+            input.setVisibility(visibility);
+            send.setVisibility(visibility);
         });
         // Registered once per created view and unregistered in onDestroyView, so the registrations
         // stay paired even when the view is recreated.
         channelObserver = new ActionDispatcher(viewModel, 16);
-        ((ContactManager) graph.contactManagerProvider.get()).observers.register(channelObserver);
+        contactManager().observers.register(channelObserver);
         // Called after both observers are attached.
         viewModel.load();
         return page;
@@ -128,7 +123,46 @@
 
     @Override
     public void onDestroyView() {
-        ((ContactManager) ChannelScreen.graph(requireContext()).contactManagerProvider.get()).observers.unregister(channelObserver);
+        contactManager().observers.unregister(channelObserver);
         super.onDestroyView();
     }
+
+    /** The list that shows the given rows. */
+    private ListView createList(ArrayAdapter<String> rows) {
+        ListView list = new ListView(requireContext());
+        list.setId(R.id.comments_list);
+        list.setAdapter(rows);
+        return list;
+    }
+
+    /** The field to write a comment in. */
+    private EditText createInput() {
+        EditText input = new EditText(requireContext());
+        input.setId(R.id.comment_input);
+        return input;
+    }
+
+    /**
+     * The button that sends what the field holds. Text is trimmed before the check, so
+     * whitespace-only input sends nothing; for example " hi " sends "hi". The field is cleared
+     * before the view model is asked to send.
+     */
+    private Button createSendButton(EditText input) {
+        Button send = new Button(requireContext());
+        send.setId(R.id.comment_send);
+        send.setText(R.string.comment_send);
+        send.setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (!text.isEmpty()) {
+                input.setText("");
+                viewModel.send(text);
+            }
+        });
+        return send;
+    }
+
+    /** Where the channel observer is registered and unregistered. */
+    private ContactManager contactManager() {
+        return (ContactManager) ChannelScreen.graph(requireContext()).contactManagerProvider.get();
+    }
 }
